The dial-pad helper in the call-tab tests can only type digits. Star and hash have to be pressed one key at a time, so a service code such as *#06# cannot be typed in one step. Any other character, such as a stray letter, fails with a bare array-index error, and only after the digits before it have already been typed on the pad.

The helper should type star and hash like the digits. It should reject a character the pad has no key for with a clear message, before pressing anything. New cases should cover typing, deleting and clearing codes that mix symbols and digits, and the refusal itself.

The dial helper walks the characters of its string and presses KEYS[digit - '0'] for each one. KEYS is indexed by digit, so the digits map cleanly, and the comment above the table already admits that any non-digit falls outside the array. Star and hash are keys the pad has besides the digits, and they never go through dial at all. The existing dial-pad test reaches them with two separate press calls on R.id.bt_star and R.id.bt_bottom.

Here is what the present lines give for two inputs. For dial(pad, "13*#") the '1' and '3' are pressed. Then '*' gives 42 - 48 = -6, and the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the pad. For dial(pad, "3a") after "12" has been typed, the '3' is pressed first. Then 'a' gives 97 - 48 = 49, which is out of bounds, so the pad is left showing "123" and the test fails on an index error. A typo in a test string therefore both corrupts the pad state and hides its cause.

I want dial to accept every character the pad has a key for and to refuse the rest up front. I will move the mapping from character to key into a small key helper. Digits still index KEYS. '*' maps to R.id.bt_star and '#' maps to R.id.bt_bottom, the same ids the existing test presses. Anything else throws an IllegalArgumentException that names the character. dial first turns the whole string into key ids and only then presses them, so a bad character stops the call before any key is touched.

I considered simply widening KEYS with two more entries, but then the index arithmetic stops meaning anything. '*' and '#' sit below '0' in the character table, so they would need offsets or a lookup map. A switch next to the digit range reads plainly and keeps KEYS as the digit table its comment describes. A map from Character to id would also work, but it adds boxing and a static initialiser for two entries, which is more than this needs.

Validating before pressing is the important part. With the new lines, dial(pad, "3a") on a pad showing "12" maps '3' to bt_three, reaches 'a', and throws before the press loop starts, so the pad still shows "12". dial(pad, "13*#") presses 1, 3, star and hash, and on an empty pad it shows "13*#". Existing callers only pass digit strings such as "138", "13900139000" and "13698765432". They map exactly as before, through the same KEYS[c - '0'] index, so their behaviour does not change.

The KEYS comment becomes wrong once dial stops indexing the table directly and non-digits are refused rather than falling outside the array. I will rewrite it to say that key indexes it by digit, that star and hash have their own keys, and that other characters are refused.

In the existing dial-pad test, the two press calls for star and hash can become dial(pad, "*#"). That presses the same two buttons in the same order, and the assertion that the text reads "13*#" stays as it is. This is the one existing caller that shows the gap, so it should use the helper now that the helper can do the job.

I will add a new case for a service code. It opens the pad and dials "*#06#", and the text should read exactly that. One delete should leave "*#06", since the existing test already shows delete removes only the last character. Dialing "#1" on top should give "*#06#1". A long press on delete, followed by the same 200 ms idle of the main looper that the other test uses, should clear the text to "". One more digit afterwards should read "0", which shows that typing works again after a clear. Typing starts the contact search, so I register an empty contact list with contacts() to give the search a cursor with nothing to match. I will not assert anything about the match list for codes containing symbols, because this test has nothing to say about how the search treats them.

I will add a second case for the refusal. It types "12", then calls dial(pad, "3a"), expects an IllegalArgumentException, and asserts the pad still reads "12". That pins down both the clear failure and that no key was pressed before it. The test needs org.junit.Assert.fail for the case where no exception is thrown, so I add that static import beside the other Assert imports, in the file's existing style. The catch block stays empty apart from its variable named expected, which is the usual JUnit 4 idiom and needs no further dependency.

No existing check is dropped or loosened. The one changed test still presses the same keys and asserts the same text. The call tests keep dialing digit-only numbers through the same mapping, and nothing the app reads or sends depends on how the test chooses its keys.

@@ -43,13 +43,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationFragmentTest extends AppTest {
 
     /**
-     * Indexed by digit, so dial maps a character by digit minus '0'; '3' gives index 3, the three
-     * key. Any non-digit would fall outside the array.
+     * Indexed by digit, so key maps a digit by digit minus '0'; '3' gives index 3, the three key.
+     * '*' and '#' have keys of their own, and any other character is refused.
      */
     private static final int[] KEYS = {R.id.bt_zero, R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four,
             R.id.bt_five, R.id.bt_six, R.id.bt_seven, R.id.bt_eight, R.id.bt_nine};
@@ -114,9 +115,30 @@
         pad.getContentView().findViewById(key).performClick();
     }
 
+    /** The pad's key for a character: a digit, '*' or '#'. */
+    private static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEYS[c - '0'];
+        }
+        switch (c) {
+            case '*':
+                return R.id.bt_star;
+            case '#':
+                return R.id.bt_bottom;
+            default:
+                throw new IllegalArgumentException("No key on the dial pad for '" + c + "'");
+        }
+    }
+
     private static void dial(PopupWindow pad, String digits) {
-        for (char digit : digits.toCharArray()) {
-            press(pad, KEYS[digit - '0']);
+        // Every character is mapped before any key is pressed, so a refused one leaves the pad as
+        // it was.
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(digits.charAt(i));
+        }
+        for (int key : keys) {
+            press(pad, key);
         }
     }
 
@@ -183,8 +205,7 @@
         // Delete removes only the last character: "138" becomes "13".
         press(pad, R.id.line_delete);
         assertEquals("13", padText(pad));
-        press(pad, R.id.bt_star);
-        press(pad, R.id.bt_bottom);
+        dial(pad, "*#");
         assertEquals("13*#", padText(pad));
         // A long press on delete clears the whole text after a short delay, hence the 200 ms idle.
         pad.getContentView().findViewById(R.id.line_delete).performLongClick();
@@ -199,6 +220,41 @@
 
         press(pad, R.id.line_diss);
         assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void theDialPadTypesServiceCodesWithStarAndHash() {
+        // An empty contact list, so the search has a cursor to read but nothing matches.
+        contacts();
+        MainActivity main = callTab();
+        PopupWindow pad = openPad(main);
+        dial(pad, "*#06#");
+        assertEquals("*#06#", padText(pad));
+        press(pad, R.id.line_delete);
+        assertEquals("*#06", padText(pad));
+        dial(pad, "#1");
+        assertEquals("*#06#1", padText(pad));
+        pad.getContentView().findViewById(R.id.line_delete).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", padText(pad));
+        // Typing works again after the clear.
+        dial(pad, "0");
+        assertEquals("0", padText(pad));
+    }
+
+    @Test
+    public void dialRefusesACharacterThePadHasNoKeyForBeforePressingAny() {
+        contacts();
+        MainActivity main = callTab();
+        PopupWindow pad = openPad(main);
+        dial(pad, "12");
+        try {
+            dial(pad, "3a");
+            fail("dial accepted a character the pad has no key for");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The '3' before the refused 'a' was not pressed either.
+        assertEquals("12", padText(pad));
     }
 
     @Test
